The fee list loses its place whenever the screen is recreated, for example on rotation where the layout allows it. A parent who has scrolled down a long list of fee items lands back at the top once the fees reload. The screen should come back to the same scroll position after recreation, even though the list itself is fetched again.

Right now `onCreate` ends with a check that hands `state` to `mManager.onRestoreInstanceState`, but nothing ever assigns `state`. It is always null, so that check never runs. There is also no `onSaveInstanceState` override, so the layout manager's position is never written into the bundle. On recreation the activity starts over, fires both requests, and each non-empty fee reply installs a fresh `FeesDetailsAdapter`, which leaves the list at row 0.

Putting the restore back in `onCreate` would not be enough even if `state` were filled. At that point the adapter is still unset and the fee list arrives later. The fee callback then calls `rvFeeDetails.setAdapter(mAdapter)` with a new adapter on every non-empty reply, and that layout starts from the top. So I save the layout manager's state in `onSaveInstanceState` and only read it into `state` in `onCreate`. The restore happens in the fee callback, right after the adapter is set, which is the first moment there are rows to position.

There is a complication with which reply should use up the saved state. `onCreate` first requests the profile's session with an empty key. When the session list arrives, the automatic radio click normally fetches again by key, and that second reply replaces the first list. If the empty-key reply cleared `state`, the keyed reply would reset the list to the top again. So I apply the saved state on every non-empty reply while it is set. I clear it only when `buttonValue` is non-empty, meaning the reply belongs to a chosen session. If the session request fails, the empty-key reply still gets the position, and `state` simply stays set afterwards.

The no-data branch does not touch `state`. There are no rows to scroll, so the position is kept for a later reply that has items. The `onResume` reload path goes through the same callback with a non-empty key. That means it can at most consume a leftover state once, which is harmless.

Here is an example. A user scrolls so that the first visible row is position 8, and then the activity is recreated. Today the recreated list shows position 0 once fees load. With the change, `outState` holds the saved layout state under "fee_list_state", `onCreate` puts it into `state`, and the keyed fee reply restores it, so the list reopens near position 8. A fresh launch has no bundle, so `state` stays null and the callback behaves exactly as before. A test should recreate the activity after scrolling and check that the first visible item position survives. It should also check that a second tap on the other button after that scrolls from the top, because `state` has been cleared by then.

@@ -121,8 +121,19 @@
             CommonUtils.Toast(context, getString(R.string.check_your_internet));
         }
 
-        if (state != null) {
-            mManager.onRestoreInstanceState(state);
+        // Scroll position saved by onSaveInstanceState before a recreation; it is applied once a
+        // fee reply has filled the list, since the adapter is still empty here.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable("fee_list_state");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fee list's scroll position so a recreated screen returns to the same rows.
+        if (mManager != null) {
+            outState.putParcelable("fee_list_state", mManager.onSaveInstanceState());
         }
     }
 
@@ -264,6 +275,15 @@
                         // the previous one.
                         mAdapter = new FeesDetailsAdapter(context, list, paymentSessionId);
                         rvFeeDetails.setAdapter(mAdapter);
+                        // A scroll position kept from before a recreation is applied to each reply
+                        // until one for a chosen session arrives; the profile-session reply alone
+                        // does not consume it because the radio click usually replaces that list.
+                        if (state != null) {
+                            mManager.onRestoreInstanceState(state);
+                            if (!TextUtils.isEmpty(buttonValue)) {
+                                state = null;
+                            }
+                        }
                         // The adapter is already set before this check, so if sessionList has not
                         // arrived yet the exception thrown here is caught below and the fees stay
                         // visible; a matching key marks that button's list as loaded and clears
